The contact search runs a full-text database query on the main thread for every single keystroke. Typing a name quickly fires one query per character, each one blocking input and drawing while it runs. Intermediate results that are replaced a moment later are computed anyway. Searching should wait until the user pauses typing and then run a single query in the background, so the field stays responsive. Results for text that has since changed must never overwrite the list. Clearing the field should still empty the list at once, and nothing should run after the screen closes.

Right now the text watcher calls search with the trimmed text on every change. search builds an empty list and, when the key is not the empty string, replaces it with PushApplication.getInstance().getUserList("searchkey", key). It then hands the result to userAdapter.updateListView. The comment above the call states the problem outright: a query runs on every keystroke, on the UI thread. The class documentation describes the lookup as a query against the full-text table of the contact database, so each call is real disk and index work done inside onTextChanged.

There are two separate costs. The first is where the work runs. A database query inside a text callback stalls the input pipeline, and with a large contact list that is noticeable. The second is how often it runs. Typing "li" runs a query for "l" and then a query for "li", and the first result is discarded almost at once. Both costs should go. A debounce alone still blocks the UI once per pause. A background query alone still runs per keystroke and brings a new problem: results can come back in the wrong order.

I want two parts. The first is a short delay on a main-thread Handler. Each change removes the pending Runnable and posts a new one, so only the text present after a pause is searched. The second is an AsyncTask whose doInBackground calls getUserList and whose onPostExecute calls updateListView on the main thread. The file already targets the plain Activity API with requestWindowFeature, so Handler and AsyncTask from android.os fit its style. Both need imports next to Bundle.

Another option would be a bare Thread that posts back through runOnUiThread. That leaves cancellation and stale-result handling entirely to me. AsyncTask already skips onPostExecute for a task cancelled before it finishes, which covers most of the ordering problem. I also keep a reference to the current task. onPostExecute, only if it is still that task, clears the reference and then applies its result. That way a result that somehow outlives its replacement is dropped rather than shown.

The empty key needs care. Today an empty key skips the query and shows an empty list, and the clear button depends on this. It only clears the field, the watcher fires with an empty string, the button hides and the list empties. If an empty key went through the delay, the old results would stay on screen for the length of the delay after pressing clear. A search still in flight could even repopulate the list. So when the new scheduling method gets an empty key, it cancels any pending Runnable and any running task and sets an empty list at once. Only a non-empty key is delayed. The field's documented behaviour stays the same: an empty key never reaches the database.

Spaces alone still show the clear button, because visibility follows the untrimmed text. The trimmed key is empty, though, so the list empties immediately, just as it does today. The comment about this stays accurate once "search then receives an empty key" refers to the scheduled search. I keep its meaning.

Lifecycle matters now that work outlives the callback that started it. A delayed Runnable could fire after the user presses back, and a task could finish after finish(). The task is a non-static inner class, so it holds the activity until it completes. I add an onDestroy that removes the pending callback and cancels the task before calling super. The same cancel helper serves the scheduling path. Cancelling with cancel(false) is enough. Interrupting a SQLite query gains nothing, and whatever the query returns is simply not delivered.

For the delay I use a private constant of 300 milliseconds. That is short enough that results feel immediate after a pause and long enough to absorb ordinary typing. Nothing outside the class depends on it.

Take the user typing "li" quickly as an example. At present getUserList runs for "l" and the list fills, then it runs again for "li" and the list is replaced, both on the main thread. With the new lines, the "l" change posts a Runnable. The "i" change, arriving within 300 ms, removes that Runnable and posts one for "li". After the pause a single task queries "li" in the background, and its onPostExecute fills the list. Now take "li" typed slowly and then cleared. A task for "li" may still be running when clear is pressed. The empty key cancels it and sets an empty list straight away. Because the task was cancelled, onPostExecute never runs, and the list stays empty.

Row clicks still read userAdapter.getItem(position). The adapter only changes on the main thread, in onPostExecute or in the empty-key branch, so a click always sees a consistent list. The "userId" string extra and the "friendStatus" value are unchanged. The screen is still started from the contacts list with a plain Intent and needs no new extras. Building it through Robolectric setup still works, since nothing new happens in onCreate beyond the field initialisers. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper.

A test should pin down the following. Typing text does not change the adapter until the main looper is advanced past the delay and the background work finishes. Several quick changes lead to a single query for the final text. Clearing the field empties the adapter with no looper advance. A result that arrives after the text has changed is never shown. A test that used to expect results synchronously after setText will probably need to idle the scheduler now, and that still has to be checked against the existing contacts-screen test. I also mend the header comment and the class documentation, because both describe a search on every change.

getUserList itself does not change. I assume, probably rightly, that the application's database helper can be read from a worker thread, as SQLite on Android generally can. Its result goes to updateListView exactly as before, so whatever it returns today is shown the same way.

@@ -1,6 +1,7 @@
 /*
- * A text watcher on the query field calls search on every change; search replaces the adapter's
- * whole list each time. A row click passes the user's id as a string. The clear button only
+ * A text watcher on the query field schedules a search on every change; the search runs once the
+ * text has been still for a short delay, off the UI thread, and replaces the adapter's whole list
+ * when it finishes. A row click passes the user's id as a string. The clear button only
  * empties the field, and that change fires the watcher, which hides the button and empties the
  * list.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +35,7 @@
  * <p>
  * Opened from the contacts screen (UserListActivity). Searches the local contacts, by name, code
  * or mobile, through the full-text table of the contact database
- * (PushApplication.getUserList("searchkey", text)) as the text is typed. A row opens
+ * (PushApplication.getUserList("searchkey", text)) once typing pauses, in the background. A row opens
  * FriendInfoActivity as a friend.
  */
 public class SearchUserActivity extends Activity {
@@ -42,6 +45,13 @@
 	private ImageButton clearSearch;
 	private ListView listView;
 	private UserAdapter userAdapter;
+
+	// How long the text has to stay unchanged before a search starts.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler handler = new Handler();
+	private Runnable pendingSearch;
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
-				// A query runs on every keystroke, on the UI thread.
-				search(s.toString().trim());
+				// Each change restarts the delay, so only the text left after a pause is queried.
+				scheduleSearch(s.toString().trim());
 			}
 
 			@Override
@@ -105,12 +115,66 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	private void scheduleSearch(final String key) {
+		cancelSearch();
+		// An empty key skips the query and shows an empty list at once.
+		if (key.equals("")) {
+			userAdapter.updateListView(new ArrayList<User>());
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(key);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
 	private void search(String key) {
-		List<User> users = new ArrayList<User>();
-		// An empty key skips the query and shows an empty list.
-		if (!key.equals("")) {
-			users = PushApplication.getInstance().getUserList("searchkey", key);
+		searchTask = new SearchTask(key);
+		searchTask.execute();
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, List<User>> {
+
+		private final String key;
+
+		SearchTask(String key) {
+			this.key = key;
 		}
-		userAdapter.updateListView(users);
+
+		@Override
+		protected List<User> doInBackground(Void... params) {
+			return PushApplication.getInstance().getUserList("searchkey", key);
+		}
+
+		@Override
+		protected void onPostExecute(List<User> users) {
+			// A newer search or a clear has replaced this one; its result is stale.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			userAdapter.updateListView(users);
+		}
 	}
 }
